The cross-border package test runs every check in one long method that shares a single seeded order and package. When an early check fails, such as the e-wharf message for an unknown package, the bonded-state, e-port push and declaration checks never run. A failure then says nothing about those areas, and a leftover row from one area could skew the next. Each area should run as its own test on freshly seeded data, so one failure cannot hide or disturb the others. The existing checks all stay, and a few obvious ones are added.

The single `crossBorderPackage` method builds a random suffix `r` from `System.nanoTime()`, opens its own `JdbcTemplate` from `PegasusHost.settings()`, and inserts one `op_sales_order` row and one `op_so_package` row. It reads back `orderId` and `packageId`, fetches the facade and then works through four unrelated areas in sequence. These are e-wharf messages, bonded-warehouse state, the e-port push record lifecycle and package declarations. Every area depends on the same `r` and `packageId`, and every area runs only if all assertions before it passed.

That sequencing is the real weakness. JUnit 4 stops a test method at its first failed assertion. Suppose the stored reason for the unknown package's message differs from `包裹在SCM中不存在`. Today the run reports that one mismatch. `insertOrUpdateOpEBondenPackage`, the push record calls and `savePackageDeclaration` are never called, so any regression there stays hidden until the first area is fixed. After the split, the same mismatch fails only the message test, and the other three tests still run against the facade and report on their own.

The areas also share state where they need not. The declaration checks filter the newest-state and condition queries by `packageId`. That package already has bonded-state rows and has just had a push record created and deleted. Nothing in the declaration checks needs those rows. Giving each area its own order and package removes any chance that one area's side effects feed into another area's expectations.

So the plan is to move the seeding into a `@Before` method and split the body into four `@Test` methods. The suffix, the package id and the facade become instance fields. JUnit 4 builds a new test-class instance for every test method, and the `@Before` method runs on that instance first. So each test gets its own `r`, its own order `SO…`, its own package `P…` and its own `packageId`. The `nanoTime` suffix already changes between calls, so successive seeds do not collide on the unique-looking codes. The comment about keeping `r` to eight base-36 characters stays true because the expression is unchanged.

I considered keeping one method and wrapping each area in its own try block that collects failures. That would need a home-grown failure aggregator. It would still share one package across areas, and it reads worse than plain JUnit structure. I also considered JUnit's `ErrorCollector` rule. It lets assertions continue after a failure, but later checks in an area often depend on earlier ones. `rcdId` from `selectIdByCode` feeds the update and delete, so carrying on after a failure there would only add confusing follow-on errors. Separate test methods with fresh seeding match what the areas really are: independent scenarios.

The seeding code moves as it stands. The two inserts, the `cross_border_flag` of 2 and `package_status` of 12 and their comment, the `queryForObject` read-backs and `getInstance()` all stay. Only the local declarations of `r`, `packageId` and `facade` become assignments to fields. `settings`, `jdbc` and `orderId` stay locals in the setup method because no test uses them afterwards. The setup method keeps `throws Exception` like the original test, and so does each new test, since the facade calls may throw checked exceptions.

The message test keeps the order-code lookup and both `createEBondedMsg` calls. It also keeps the unknown-package assertion on `1/1/包裹在SCM中不存在` and the check that the known package has exactly one message with operate status 0. I add one sharper check on the lookup. The order is seeded with exactly one package, so `getPackageCodeByOrderCode("SO" + r)` must return exactly one row. Today the test reads `get(0)` and would pass even if a second, unrelated package were wrongly attached to the order. For example, with `r` equal to `ABC123`, the lookup on `SOABC123` must now give a list of size 1 whose first map has `packageCode` equal to `PABC123`.

The bonded-state test keeps the insert-then-merge sequence. That is, one row, `cusStateus` still 1, `bondedWarehouseStatus` 3, and false for a write without a package id. I add a check right after the first write that `findOpEBondenPackageByPackageId(packageId)` already returns `cusStateus` 1. Today the first write is judged only by its boolean result. If the insert path returned true without storing the value, the later "keeps 1" assertion would blame the merge. The new check pins the failure to the insert itself.

The push record test keeps the full pending, pushed and deleted lifecycle unchanged. The record is created with `pushStatus` 0 and listed by `findNeedPushPackageCodesNoLimit` and `getPackageCodeByGuid`. It is updated to 1 and then no longer listed by `findNeedPushPackageCodesByOrderSn`, and after deletion `selectIdByCode` gives null. These assertions depend on the package code `P` + `r` only, which the setup method still provides.

The declaration test keeps the two saves. DECLARED is one hour ago and CLEARED two hours ago. The test keeps the per-package query returning DECLARED first, two overseas rows for `E` + `r`, exactly one newest state CLEARED for this package, and two condition rows for this package. Those filters rely on `d.getPackageId() == packageId`, with the `Long` unboxed against the `int` field, just as before. The comment about that unboxing stays accurate because `packageId` is still an `int`.

Edge cases come down to test independence. JUnit 4 does not promise an order for test methods, so no test may rely on another having run. I checked each one. The message test uses only `r`. The bonded test uses only `packageId`, the declaration test uses `packageId` and `r`, and the push test uses only `P` + `r`. All of these come from the test's own setup. The unknown code `X` + `r` stays unknown because no seeding creates a package with an `X` prefix. The per-test seeding does add rows to the database four times per run instead of once. The original never cleaned up either, and I do not know the names of the message, bonded and declaration tables well enough to delete safely across them. Deleting only the order and package rows could also break references from those tables, so cleanup stays out of scope.

The file's opening comment currently says the test works "on one seeded order and package" and then lists the areas as one sequence. That becomes false. I rewrite it to say that a fresh order and package are seeded before each test and that the four groups run apart. The sentences about the `JdbcTemplate` and the package id are still true, so they stay. Each new test method gets a short Javadoc naming its area, in the style of the existing helper comments. The class Javadoc still describes the subject accurately, so it stays as it is.

No imports go away. `org.junit.Before` is the one new import, next to `org.junit.Test`. `ArrayList`, `Collections`, `Date`, `List` and `Properties` are all still used by the moved code. The helper methods `eWharfMessage` and `declaration` stay exactly as they are.

Pinned down after the change: each area passes or fails on its own data. The order lookup must return exactly one package. The first bonded write must be readable before the merge. Every assertion the single method made before still holds in one of the four tests.

@@ -1,11 +1,11 @@
 /*
- * Exercises PegasusOperationServiceFacade's cross-border package operations on one seeded order
- * and package. It stores e-wharf messages for a known and an unknown package code, writes and
- * merges the package's bonded state, and takes an e-port push record from pending to pushed to
- * deleted. It then saves two declarations at different times and checks the per-package,
- * newest-state and overseas queries. Seeding goes through its own JdbcTemplate built from
- * PegasusHost settings. The package id read back after the insert ties the bonded-state and
- * declaration calls to that package.
+ * Exercises PegasusOperationServiceFacade's cross-border package operations. Before each test a
+ * fresh order and package are seeded, so the four groups of checks run apart: one stores e-wharf
+ * messages for a known and an unknown package code, one writes and merges the package's bonded
+ * state, one takes an e-port push record from pending to pushed to deleted, and one saves two
+ * declarations at different times and checks the per-package, newest-state and overseas queries.
+ * Seeding goes through its own JdbcTemplate built from PegasusHost settings. The package id read
+ * back after the insert ties the bonded-state and declaration calls to that package.
  */
 package com.ixdeto.pegasus.service.operation;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
@@ -37,11 +38,23 @@
  */
 public class CrossBorderPackageTest {
 
-    @Test
-    public void crossBorderPackage() throws Exception {
+    /** Suffix shared by this test's order, package, guid and express codes. */
+    private String r;
+
+    /** Id of the package seeded for this test, read back after the insert. */
+    private int packageId;
+
+    private PegasusOperationServiceFacade facade;
+
+    /**
+     * Seeds a fresh cross-border order and package before every test, so each group of checks
+     * runs on its own rows and a failure in one group cannot hide or disturb the others.
+     */
+    @Before
+    public void seedOrderAndPackage() throws Exception {
         // Taking nanoTime modulo 100000000000 keeps r to at most eight base-36 characters, so the
         // codes stay short yet unlikely to repeat.
-        String r = Long.toString(System.nanoTime() % 100000000000L, 36).toUpperCase();
+        r = Long.toString(System.nanoTime() % 100000000000L, 36).toUpperCase();
         Properties settings = PegasusHost.settings();
         JdbcTemplate jdbc = new JdbcTemplate(new DriverManagerDataSource(settings.getProperty("jdbc.url"),
                 settings.getProperty("jdbc.username"), settings.getProperty("jdbc.password")));
@@ -49,9 +62,18 @@
         Long orderId = jdbc.queryForObject("SELECT id FROM op_sales_order WHERE code = ?", Long.class, "SO" + r);
         // Cross-border flag 2 matches the order's, and the package is seeded with status 12.
         jdbc.update("INSERT INTO op_so_package (code, sales_order_id, cross_border_flag, package_status) VALUES (?, ?, 2, 12)", "P" + r, orderId);
-        int packageId = jdbc.queryForObject("SELECT id FROM op_so_package WHERE code = ?", Integer.class, "P" + r);
-        PegasusOperationServiceFacade facade = PegasusOperationServiceFacade.getInstance();
+        packageId = jdbc.queryForObject("SELECT id FROM op_so_package WHERE code = ?", Integer.class, "P" + r);
+        facade = PegasusOperationServiceFacade.getInstance();
+    }
 
+    /**
+     * E-wharf messages: the order lookup finds the seeded package, and messages are stored for a
+     * known and an unknown package code.
+     */
+    @Test
+    public void eWharfMessages() throws Exception {
+        // The order was seeded with exactly one package, so the lookup returns exactly one row.
+        assertEquals(1, facade.getPackageCodeByOrderCode("SO" + r).size());
         // The lookup returns rows as maps, with the code under the key "packageCode".
         assertEquals("P" + r, facade.getPackageCodeByOrderCode("SO" + r).get(0).get("packageCode"));
         assertTrue(facade.createEBondedMsg(eWharfMessage("P" + r)));
@@ -66,11 +88,20 @@
         assertEquals(1, messages.size());
         // The message for the known package is stored with operate status 0.
         assertEquals(Integer.valueOf(0), messages.get(0).getOperatStatus());
+    }
 
+    /**
+     * Bonded-warehouse state: a first write inserts the row, a second write for the same package
+     * merges into it, and a write without a package id is refused.
+     */
+    @Test
+    public void bondedPackageState() throws Exception {
         OpEBondenPackage bonded = new OpEBondenPackage();
         bonded.setPackageId(packageId);
         bonded.setCusStateus(1);
         assertTrue(facade.insertOrUpdateOpEBondenPackage(bonded));
+        // The first write alone must already be readable with cusStateus 1.
+        assertEquals(Integer.valueOf(1), facade.findOpEBondenPackageByPackageId(packageId).getCusStateus());
         OpEBondenPackage again = new OpEBondenPackage();
         again.setPackageId(packageId);
         again.setBondedWarehouseStatus(3);
@@ -83,7 +114,13 @@
         assertEquals(Integer.valueOf(3), facade.findOpEBondenPackageByPackageId(packageId).getBondedWarehouseStatus());
         // Without a package id the write returns false.
         assertFalse(facade.insertOrUpdateOpEBondenPackage(new OpEBondenPackage()));
+    }
 
+    /**
+     * E-port push record: created as pending, marked as pushed, then deleted.
+     */
+    @Test
+    public void eportPushRecord() throws Exception {
         OpSoPackageEportCustomsRcdVO rcd = new OpSoPackageEportCustomsRcdVO();
         rcd.setPackageCode("P" + r);
         rcd.setGuid("G" + r);
@@ -101,7 +138,14 @@
         assertTrue(facade.deletePackagePushEportRcd(rcdId));
         // After deletion, the id lookup by package code returns null.
         assertEquals(null, facade.selectIdByCode("P" + r));
+    }
 
+    /**
+     * Declarations: two states saved at different times, read back through the per-package,
+     * overseas, newest-state and condition queries.
+     */
+    @Test
+    public void packageDeclarations() throws Exception {
         // DECLARED is stamped one hour ago and CLEARED two hours ago; the second argument is null.
         facade.savePackageDeclaration(declaration(packageId, "P" + r, "E" + r, "DECLARED", 1), null);
         facade.savePackageDeclaration(declaration(packageId, "P" + r, "E" + r, "CLEARED", 2), null);
